Building an update downloader from an unusual download address goes wrong. A null address crashes the constructor. An address with a query string or fragment puts that noise into the derived file name. An address ending in a slash yields an empty name, so unrelated downloads can share one target file. The target name should come from the real last path segment, and a missing address should be tolerated.

Today the constructor takes everything after the last "/" of `downloadUrl` as the file name, then hashes it with `PasswordEncoder.md5Hex` to name the target `.apk` file. This happens on the second line, right after the context is stored and before the `TextUtils.isEmpty(downloadUrl)` check, which is clearly meant to guard against a missing address. So a null `downloadUrl` throws a NullPointerException from `lastIndexOf` before that check is reached. The name rule also ignores query strings and fragments. "files/app-v2.apk?t=1" gives "app-v2.apk?t=1", so each cache-busting parameter produces a differently hashed target file for the same APK. "http://host/path/" gives an empty name. Every address ending in a slash then hashes the same empty string and lands on the same target file.

I move the name computation inside the `isEmpty` branch and give it a small static helper. The helper first cuts at the first '#', then at the first '?'. The fragment goes first because a '?' after a '#' belongs to the fragment. It then strips trailing slashes and takes the text after the last remaining "/". If that still leaves nothing, it falls back to the whole `downloadUrl`, so addresses without a usable segment do not all collapse onto the same hashed empty name. I considered parsing with `java.net.URL`, since the constructor already builds one. That URL comes from `ServerConfig.resolve`, though, and may differ from the raw string the name has always been based on. It can also fail for relative inputs. Plain string handling keeps the behaviour identical for ordinary addresses.

Some examples. "files/app-v2.apk" still gives "app-v2.apk", so existing target files for plain addresses keep their hashed names. "files/app-v2.apk?t=1" now gives "app-v2.apk" instead of "app-v2.apk?t=1". "http://host/path/" now gives "path" instead of the empty string. "/" reduces to nothing and falls back to "/". A null or empty address no longer throws. It skips the whole block, leaving `url` and `apkFile` null, and the download thread probably returns without downloading, as the existing comment on the `url` assignment describes for a missing URL. The URL passed to `ServerConfig.resolve` is still the untouched `downloadUrl`, so the request itself does not change.

The comment above the old name line describes the old rule, so I rewrite it for the new one and move it with the code. Nothing else needs to change. `VersionUpdater` keeps calling `new ApkDownloader(downloadUrl, activity).start()`, and the `downloading` flag and the notification code are unaffected. The helper is package-private and static, so a test in the same package can call it directly.

A test should cover several cases. Plain names must come through unchanged, so previously downloaded files keep their names. Query and fragment suffixes, alone and combined, must be stripped. Trailing slashes must give the previous segment. An input with no usable segment must fall back to the full string. Constructing the downloader with a null or empty address must not throw.

@@ -65,12 +65,13 @@
 
     public ApkDownloader(String downloadUrl,Context context) {
         this.context = context;
-        // Takes the text after the last slash, e.g. "files/app-v2.apk" gives "app-v2.apk"; with no
-        // slash the whole string is used.
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         // 下载路径
         // 优先存储在外置卡
         if (!TextUtils.isEmpty(downloadUrl)) {
+            // Takes the last path segment without query or fragment, e.g.
+            // "files/app-v2.apk?t=1" gives "app-v2.apk"; with no usable segment the whole
+            // string is used.
+            String fileName = extractFileName(downloadUrl);
             try {
                 // On a malformed URL this field stays null, and DownloadThread then returns
                 // without downloading.
@@ -100,6 +101,31 @@
 
 
 
+    /*
+    * 从下载地址中取出文件名。
+    * 去掉查询参数和锚点，忽略末尾的斜杠。
+    * */
+    static String extractFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            // 取不到文件名时，用完整地址区分不同的下载
+            name = downloadUrl;
+        }
+        return name;
+    }
+
     public void start(){
         // 下载线程
         if (!ApkDownloader.downloading) {
